Some sheet menu actions cannot open their screen with the values they hold. Depending on the variant, invoking one either does nothing or throws, and a menu cannot know this before the user taps. Let code that holds an action ask beforehand whether invoking it can get as far as the screen call, so the entry can be shown as disabled. What invoking does must not change.

Invoking a SheetMenuAction has two ways of ending without a screen. Its own description says that variant 0 and the default branch skip the buildScreen call when scope is null, so the tap is silently lost. In variant 2 the value of sheetState is cast to Resources, and the comment there says the same holds for variants 2 to 4: with any other value the cast throws. Both conditions can be known before the tap, but only by someone who knows which variant needs what. The fields are public, yet having a menu repeat that table would tie it to the numbering used inside invoke.

I therefore want the action to answer the question itself, through a boolean method next to invoke called canOpenScreen. It groups the variants by what they need: a non-null scope for 0 and every unlisted value, a Resources value in sheetState for 2 to 4, and nothing for 1, 5 and 6. RibbonActionMenuContent already holds an action typed as SheetMenuAction, so it can call the method without a cast. Making invoke return early for a bad value in variants 2 to 4 is the other option, but it would turn a visible failure into another silent tap and change what callers get today, so I leave invoke's code alone.

Take variant 0 with a null scope. Today invoke simply returns without opening anything, and the holder learns nothing; the new method returns false, and with a scope present it returns true. Take variant 2 with sheetState holding a String. Today invoke throws a ClassCastException at the cast; the new method returns false, and invoke still throws if someone calls it anyway. A null value in sheetState is also false, because instanceof rejects null, which matches the failure that getString on a null Resources would give.

The answer covers only what stands before the buildScreen call as invoke's own branches see it. Variants outside 0 and the default group do not check scope, so a null scope with variant 5 still gives true, and the description of the method says so instead of promising success. A missing string id is likewise not probed. Since sheetState is mutable, the answer can change, so a menu should ask each time it draws. Asking during composition probably also makes the entry refresh when the value changes, as a Compose state read normally does. The opening comment says every path returns Unit, which has to be narrowed to invoke.

A test should pin the grouping: 0, 7 and -1 follow scope, 2, 3 and 4 follow the type of the value in sheetState, and 1, 5 and 6 are true even when scope is null. It should also check that asking opens no screen. The risk I see is drift, when a variant is added to invoke and forgotten here, so the comment at the cast points to the method.

@@ -5,7 +5,8 @@
  * string, and some wrap sheetState in a SetStateAction or ToggleStateAction. Each call attaches
  * either a FileBytesMapper or an ImageLoader built from scope. Four constructors accept the same
  * fields in different parameter orders: the first fixes variant to 1, and the others take it as
- * their last argument. Every path returns Unit.
+ * their last argument. Every path of invoke returns Unit, and canOpenScreen tells beforehand
+ * whether invoke can get as far as the buildScreen call.
  */
 package app.viewer4;
 
@@ -264,6 +265,30 @@
    }
 
    /**
+    * Tells whether invoke can get as far as buildScreen with the values held now, so a menu can
+    * disable an entry that would do nothing or throw. Variant 0 and the default branch need a
+    * scope, and variants 2 to 4 need sheetState to hold a Resources object. Variants 1 to 6 do not
+    * check scope, so a null scope alone never makes the answer false for them. Nothing is built or
+    * opened here. The value in sheetState can change, so ask again instead of keeping the answer.
+    */
+   public final boolean canOpenScreen() {
+      switch (this.variant) {
+         case 1:
+         case 5:
+         case 6:
+            return true;
+         case 2:
+         case 3:
+         case 4:
+            // The same value that invoke casts. A null value is turned away as well.
+            return this.sheetState.getValue() instanceof Resources;
+         default:
+            // Variant 0 and every value without a case of its own in invoke.
+            return this.scope != null;
+      }
+   }
+
+   /**
     * Builds the helpers for the current variant and calls buildScreen once. Variant 0 and the
     * default branch skip the call when scope is null. The last four arguments are an optional
     * text, an optional state action, the mapper or loader, and a final int. That int is 28 where a
@@ -308,7 +333,8 @@
          case 2: {
             State sheetState = this.sheetState;
             // The state's value is cast to android Resources, so in variants 2 to 4 sheetState
-            // must hold a Resources object; otherwise the cast throws. The string id comes from
+            // must hold a Resources object; otherwise the cast throws. canOpenScreen reports this
+            // beforehand and has to follow any change to these needs. The string id comes from
             // NPFog.d, and the result is null-checked before it is used.
             String text = ((Resources)sheetState.getValue()).getString(NPFog.d(2143493276));
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
